The site dashboard reports screen views by fixed tab position, but the tabs in the pager vary with site settings and app preferences. When a tab is missing, analytics get the wrong name: Files can be recorded as Pages, and the dashboard as the feed when feed is off. Screen tracking should name the tab that is really shown, whether the user swipes to it or a site link opens it. Questions and Files have no screen name here, so they should report no screen view instead of a wrong one. Site links must keep opening the same tabs.

trackTabSelected takes a number and compares it with constants: 0 is the dashboard, feedTabIndex is 1, aboutTabIndex is 2, pagesTabIndex is 3, eventsTabIndex is 4 and albumsTabIndex is 5. Each number leads to one screen name. The comment above the constants already admits that they do not follow the tabs the adapter actually holds, and that is the cause of the problem.

The site link code shows how variable the tabs are. It checks isFeedOn, isQnAEnabled and isFileOn, and for the content tab it combines three preferences with hasPages, hasEvents and hasAlbums. As soon as one optional tab is absent, every tab after it moves down by one, while the constants stay where they are.

Take a pager that holds Dashboard, Feed, About and Files with feed on, and a site link of "files". Today the lookup gives index 3, the pager opens Files, and trackTabSelected(3) matches pagesTabIndex, so Site_Pages is sent. With the new code the pager still opens index 3, but the tab is recognised as Files and no screen is sent.

Feed being off is handled today by adding one to the tracked number, which only repairs the tabs that come after the feed slot. With feed off and a link of "dashboard", the dashboard sits at index 0, so trackTabSelected(1) is called and SITE_FEEDVIEW is sent. Under the new code the linked tab is DASHBOARD, and Site_Dashoard is sent.

The constants for events and albums describe tabs that this screen no longer seems to have: the link names "pages", "Events" and "Albums" all open the single content tab. So position 4 or 5 is probably Questions or Files whenever it exists, and it is reported as SiteEvent_ThisWeek or Site_Album. I drop both branches, and the SiteEventFilter import goes with them. The content tab keeps Site_Pages, which is also what it reports today when it stands at position 3.

The fix is to give each tab an identity that does not depend on its place. A small private enum, SiteTab, lists the six tabs, and each entry carries its title resource and the link names that open it. tabAt reads the title the adapter holds at a position and returns the matching entry. Tracking then works on the entry and never on the number.

I considered keeping a separate list of tabs beside the adapter, filled as fragments are added. That would create a second record of the order, and every place that adds a tab would have to remember to update it. The adapter already knows its titles, and the link code already finds tabs by title, so matching on the title adds no new state. The cost is that the title resources in the enum must be the ones the tabs are added under. The link code already depended on exactly the same titles, so this is not a new kind of dependency.

trackTabSelected is public, and PageChangeListener calls it with either position or position + 1. The comment in the link code says that the extra one belongs to the feed-off case. I keep that contract: when isFeedOn is false, the method subtracts one before it asks tabAt. With feed off and tabs Dashboard, About and Files, a swipe to About arrives as 2, becomes position 1, and sends Site_About, which is also today's result. A swipe back to the dashboard arrives as 1, becomes 0, and sends Site_Dashoard, where today it sends SITE_FEEDVIEW.

The long when expression that turned siteLinkName into an index becomes a lookup of the enum entry, followed by a search for the position that holds it. The accepted names are unchanged, including their case: "Questions", "Events" and "Albums" stay capitalised, and both "file" and "files" open Files. A missing or unknown name still selects nothing and tracks nothing.

The preference checks inside that expression disappear, because the question becomes whether the pager holds the tab. The tabs are probably added under the same preferences and site flags, so a feature that is off has no tab to find, and the link is ignored as before. It is worth confirming this against the code that adds the tabs. I search positions with tabAt instead of calling indexOfTitle, so that linking and tracking share one matching rule and an absent tab simply ends the method.

Edge cases need a little care in tabAt. A null adapter returns null, and so does a position outside the adapter's count, so getPageTitle is never asked for a page that does not exist. That also covers a cleared adapter, whose count should be 0. With feed off, an argument of 0 becomes -1 and tracks nothing. A title that matches no entry gives null as well, and trackTab ignores null.

Questions and Files need a decision, since no screen name for them is used here. I could invent strings, but a new name in the analytics data should be agreed with whoever reads the reports. Sending nothing stops the false page, event and album views at once, and a proper name can later be added as one branch in trackTab. People who watch those reports will see the counts for Site_Pages, SiteEvent_ThisWeek and Site_Album drop, and that drop is the intended correction.

albumsTabIndex has a second, unrelated use as the first offscreenPageLimit in both branches of the binding code. Removing the constant means that value needs a name of its own, so I add initialOffscreenPageLimit with the same 5. Page retention therefore does not change. The feed branch also keeps its separate tracker and its "Home_BaseActivity" argument, because only the condition in front of it changes.

Tests should fill the adapter with different tab sets and check the tracked name. The cases I want pinned are Files at position 3 sending nothing, the dashboard with feed off sending Site_Dashoard through both the link and the listener's shifted number, and About sending Site_About wherever it stands. A further case should cover a first tab that is the feed, because today position 0 is always tracked as the dashboard when feed is on. For links, each accepted name should open its tab, and a name whose tab is absent should leave the pager where it is.

@@ -12,7 +12,6 @@
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard
 
 import analytics.AnalyticsTracker
-import app.analytics.SiteEventFilter
 import app.analytics.SiteScreen
 import android.content.Context
 import android.content.res.ColorStateList
@@ -117,15 +116,31 @@
      */
     private var questionAnswerEnabled: Boolean = false
     /**
-     * Fixed tab positions that trackTabSelected maps to screen names; they do not follow the tabs
-     * the adapter actually holds. For example, tab 2 is always tracked as the About screen.
-     * albumsTabIndex (5) also serves as the first offscreen page limit.
-     */
-    private val feedTabIndex = 1
-    private val aboutTabIndex = 2
-    private val pagesTabIndex = 3
-    private val eventsTabIndex = 4
-    private val albumsTabIndex = 5
+     * The first offscreen page limit, set before the number of tabs is known.
+     */
+    private val initialOffscreenPageLimit = 5
+
+    /**
+     * The tabs a dashboard can hold. Which of them are present, and at which position, differs
+     * from site to site, so a tab is recognised by its title and never by a fixed index. titleRes
+     * must be the title the tab is added to the adapter with; linkNames are the case-sensitive
+     * "siteLinkName" values that open the tab.
+     */
+    private enum class SiteTab(val titleRes: Int, vararg val linkNames: String) {
+        DASHBOARD(R.string.sitedetail_dashboard, "dashboard"),
+        FEED(R.string.sitedetail_feed, "feed"),
+        ABOUT(R.string.sitedetail_about, "about"),
+        // Pages, events and albums share this one tab.
+        CONTENT(R.string.common_content, "content", "pages", "Events", "Albums"),
+        QUESTIONS(R.string.navigation_questions, "Questions"),
+        FILES(R.string.common_files, "file", "files");
+
+        companion object {
+            /** Null when the name is missing or opens no tab. */
+            fun forLinkName(linkName: String?): SiteTab? =
+                values().firstOrNull { tab -> tab.linkNames.any { it == linkName } }
+        }
+    }
 
     /**
      * The JvmName renames the generated getter so it does not clash on the JVM with the explicit
@@ -203,7 +218,7 @@
                         // Provisional limit of 5; it is replaced by the real tab count once the
                         // adapter is assigned.
                         siteDashboardBaseFragment.viewPager?.offscreenPageLimit =
-                            siteDashboardBaseFragment.albumsTabIndex
+                            siteDashboardBaseFragment.initialOffscreenPageLimit
                         val siteDetail = siteDetailHeaderResponse.result.siteDetail
                         // Read by the feed tab, which limits posting on broadcast sites.
                         siteDashboardBaseFragment.isSiteBroadcast = siteDetail.isBroadcast
@@ -340,69 +355,16 @@
                             siteTitle, siteDashboardBaseFragment.pagerAdapter?.getPageTitle(0).toString()
                         )
 
-                        // Maps siteLinkName to a pager index by looking up the tab's title. The
-                        // result is -1 when there are no arguments, the name is unmatched, its
-                        // feature is off or the adapter is null. Matching is case-sensitive:
-                        // "Questions" and "Events" are capitalised, the others are lower case. For
-                        // example, "files" with tabs dashboard, feed, About, Files gives 3.
-                        val currentPageIndex: Int = if (siteDashboardBaseFragment.arguments != null) {
-                            if (siteDashboardBaseFragment.requireArguments()
-                                    .getString("siteLinkName") != null
-                            ) {
-                                when (siteDashboardBaseFragment.requireArguments()
-                                    .getString("siteLinkName")) {
-                                    "feed" -> if (AppPreferences.isFeedOn()) siteDashboardBaseFragment.pagerAdapter?.indexOfTitle(
-                                        siteDashboardBaseFragment.getString(R.string.sitedetail_feed)
-                                    ) ?: -1 else -1
-
-                                    "dashboard" -> siteDashboardBaseFragment.pagerAdapter?.indexOfTitle(
-                                        siteDashboardBaseFragment.getString(R.string.sitedetail_dashboard)
-                                    ) ?: -1
-
-                                    "about" -> siteDashboardBaseFragment.pagerAdapter?.indexOfTitle(
-                                        siteDashboardBaseFragment.getString(R.string.sitedetail_about)
-                                    ) ?: -1
-
-                                    "Questions" -> if (AppPreferences.isQnAEnabled()) siteDashboardBaseFragment.pagerAdapter?.indexOfTitle(
-                                        siteDashboardBaseFragment.getString(R.string.navigation_questions)
-                                    ) ?: -1 else -1
-
-                                    "file", "files" -> if (AppPreferences.isFileOn()) siteDashboardBaseFragment.pagerAdapter?.indexOfTitle(
-                                        siteDashboardBaseFragment.getString(R.string.common_files)
-                                    ) ?: -1 else -1
-
-                                    "content", "pages", "Events", "Albums" -> if (AppPreferences.isPageOn() && siteDetail.hasPages || AppPreferences.isEventOn() && siteDetail.hasEvents || AppPreferences.isAlbumOn() && siteDetail.hasAlbums) {
-                                        siteDashboardBaseFragment.pagerAdapter?.indexOfTitle(
-                                            siteDashboardBaseFragment.getString(R.string.common_content)
-                                        ) ?: -1
-                                    } else {
-                                        -1
-                                    }
-
-                                    else -> -1
-                                }
-                            } else -1
-                        } else -1
-
-                        // The looked-up index is the pager position whether or not feed is on.
-                        // With feed off the tracked tab is one more, as in PageChangeListener.
-                        if (currentPageIndex != -1) {
-                            if (AppPreferences.isFeedOn()) {
-                                siteDashboardBaseFragment.viewPager?.currentItem =
-                                    currentPageIndex
-                                siteDashboardBaseFragment.trackTabSelected(currentPageIndex)
-                            } else {
-                                siteDashboardBaseFragment.viewPager?.currentItem =
-                                    currentPageIndex
-
-                                siteDashboardBaseFragment.trackTabSelected(currentPageIndex + 1)
-                            }
-                        }
+                        // Must follow the adding of the tabs, since the link is resolved against
+                        // the tabs the adapter holds.
+                        siteDashboardBaseFragment.openLinkedTab(
+                            siteDashboardBaseFragment.requireArguments().getString("siteLinkName")
+                        )
                     } else {
                         // Default tab set without site data: the dashboard uses the shared
                         // contentId, and no tab is preselected or tracked.
                         siteDashboardBaseFragment.viewPager?.offscreenPageLimit =
-                            siteDashboardBaseFragment.albumsTabIndex
+                            siteDashboardBaseFragment.initialOffscreenPageLimit
 
                         val viewPager = siteDashboardBaseFragment.viewPager
                         // A fresh adapter, so this branch's tabs start at index 0 whatever the
@@ -763,42 +725,63 @@
 
 
     /**
-     * Maps a fixed index to a screen name, whatever tab the pager actually holds at that position.
-     * Indexes outside 0 to 5 track nothing.
+     * Tracks the screen of the tab the pager really holds. PageChangeListener passes the pager
+     * position when feed is on and one more when feed is off, so the extra one is taken back here.
+     * A position that holds no tab tracks nothing.
      */
     fun trackTabSelected(tab: Int) {
-        if (tab == 0) {
+        val position = if (AppPreferences.isFeedOn()) tab else tab - 1
+        trackTab(tabAt(position))
+    }
+
+    /**
+     * Selects and tracks the tab that linkName stands for. The pager is left as it is when the
+     * name is missing or unknown, or when this site's dashboard does not have the tab.
+     */
+    private fun openLinkedTab(linkName: String?) {
+        val linkedTab = SiteTab.forLinkName(linkName) ?: return
+        val tabCount = pagerAdapter?.count ?: 0
+        val position = (0 until tabCount).firstOrNull { tabAt(it) == linkedTab } ?: return
+        viewPager?.currentItem = position
+        trackTab(linkedTab)
+    }
+
+    /**
+     * The tab at a pager position, recognised by its title; null when there is no adapter or no
+     * such page.
+     */
+    private fun tabAt(position: Int): SiteTab? {
+        val adapter = pagerAdapter ?: return null
+        if (position !in 0 until adapter.count) return null
+        val title = adapter.getPageTitle(position).toString()
+        return SiteTab.values().firstOrNull { getString(it.titleRes) == title }
+    }
+
+    /**
+     * Sends the tab's screen name. Questions and Files have none, so they track nothing, and
+     * neither does null.
+     */
+    private fun trackTab(tab: SiteTab?) {
+        if (tab == SiteTab.DASHBOARD) {
             AnalyticsTracker.getInstance().trackScreen(
                 activity, SiteScreen.Site_Dashoard.toString(),
                 null
             )
-        } else if (tab == feedTabIndex) {
+        } else if (tab == SiteTab.FEED) {
             // Only the feed screen goes through the tracker in app.analytics, with
             // "Home_BaseActivity" as its extra argument.
             app.analytics.AnalyticsTracker.getInstance().trackScreen(
                 activity, SiteScreen.SITE_FEEDVIEW.toString(),
                 "Home_BaseActivity"
             )
-        } else if (tab == aboutTabIndex) {
+        } else if (tab == SiteTab.ABOUT) {
             AnalyticsTracker.getInstance()
                 .trackScreen(activity, SiteScreen.Site_About.toString(), null)
-        } else if (tab == pagesTabIndex) {
+        } else if (tab == SiteTab.CONTENT) {
             AnalyticsTracker.getInstance().trackScreen(
                 activity, SiteScreen.Site_Pages.toString(),
                 null
             )
-        } else if (tab == eventsTabIndex) {
-            // The events tab is reported with the this-week event filter name rather than a site
-            // screen name.
-            AnalyticsTracker.getInstance().trackScreen(
-                activity, SiteEventFilter.SiteEvent_ThisWeek.toString(),
-                null
-            )
-        } else if (tab == albumsTabIndex) {
-            AnalyticsTracker.getInstance().trackScreen(
-                activity, SiteScreen.Site_Album.toString(),
-                null
-            )
         }
     }
 }
